The nested-scrolling WebView used in the money management list and the mini widget passes drag movements to its scrolling parent, but it never passes on a fling. When the user lifts a finger after a quick swipe, the parent gets no velocity at all. A collapsing header can stop halfway, and the outer list stops dead once the page reaches its top or bottom. The page should share flings with its parent the same way it already shares drags. The parent gets the first chance to take a fling, and is told about any fling the page handles itself.

Today onTouchEvent copies each event and shifts it by nestedOffsetY. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the parent a pre-scroll, lets the WebView scroll, and offers the parent whatever was left. On ACTION_UP and ACTION_CANCEL it only forwards the event to super and calls stopNestedScroll. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the class ever calls them. A parent that follows the nested scrolling contract therefore sees a gesture that ends with no velocity, every time.

The cause is simple: the view measures no velocity. The WebView keeps its own tracking for its own page fling, but that is internal and the subclass cannot read it. To give the parent a velocity, the view has to track the pointer itself. I will add a VelocityTracker field and the scaled minimum and maximum fling velocities from ViewConfiguration. The file uses public fields for all its state, so the new fields follow that style. Reading the limits once in the constructor, next to where nested scrolling is enabled, avoids a ViewConfiguration lookup on every event.

Where the tracker is fed matters. The finger's y in view coordinates is not a faithful measure while the parent moves the view around during the gesture. That is the reason the class shifts its copied events by nestedOffsetY in the first place. So I feed the tracker the copy right after vtev.offsetLocation(0, nestedOffsetY), before the switch. That one spot covers every action, and the samples use the same coordinate frame the WebView is given at the start of each event. The tracker is obtained lazily and cleared on ACTION_DOWN, so a new gesture never inherits samples from the last one. nestedOffsetY is already reset on ACTION_DOWN before the shift, so the first sample of a gesture is unshifted.

I considered feeding the tracker at the end of the ACTION_MOVE case, after the pre-scroll and post-scroll offsets have been applied to vtev. The two corrections in that case move vtev in opposite directions, while nestedOffsetY grows by both. The resulting coordinates are not a consistent frame to measure velocity in. Sampling once at the top is simpler and needs no per-case bookkeeping.

On ACTION_UP the tracker computes velocity in pixels per second, clamped to the maximum fling velocity. VelocityTracker reports positive y velocity for a finger moving down, which scrolls content toward its top. The nested scrolling calls use the scroll sign: the comment on deltaY already says it is positive when the finger moves up. So the value is negated, and velocityY has the same sign as deltaY and as the scroll it continues. A fling counts only when its magnitude reaches the scaled minimum fling velocity. Slow releases end exactly as they do today.

For a real fling, the parent is asked first through dispatchNestedPreFling, just as a move asks first through dispatchNestedPreScroll. If the parent takes the fling, the page must not fling as well, or both would run together. The WebView decides its own fling inside super.onTouchEvent on the up event, so the only way to stop it from the subclass is to hand it a cancel instead of the up. I set the copy's action to ACTION_CANCEL before passing it on. The copy is private to this method, so the caller's event is untouched. If the parent declines, the up goes to super unchanged and the WebView flings the page as it does now. The parent is then told through dispatchNestedFling, with the consumed flag set to whether the page can still scroll in the fling's direction. If the page is already at its edge, the parent learns that the page did not use the fling and can fling itself.

I prefer this to calling a fling method on the WebView myself. The WebView already has a fling path tuned for page content, and duplicating it would give two slightly different fling behaviours. canScrollVertically is an ordinary View method, so it needs no new dependency. Its direction argument follows the same convention as velocityY: positive means scroll down the page.

Take a swipe where the finger moves up quickly and the tracker reports a y velocity of -3000. Under the present lines, the up goes to super, the page flings if it can, and the parent gets nothing. A collapsing header above the page keeps whatever half-collapsed state the drag left. Under the new lines, velocityY is 3000. Assuming that is above the device minimum, the parent is offered a pre-fling of 3000 first. If it declines and the page can still scroll down, the page flings and the parent hears dispatchNestedFling(0, 3000, true). If the page is at its bottom, the parent hears the same call with false.

In the opposite case, a slow release where the tracker reports -40, the magnitude is compared against the scaled minimum. On ordinary screens that minimum is well above 40, so no fling calls are made. The up goes to super and stopNestedScroll runs, exactly as before.

ACTION_CANCEL keeps its present behaviour of forwarding and stopping the nested scroll, and now also releases the tracker. ACTION_UP releases it after stopNestedScroll. Releasing happens through a small helper that recycles the tracker and nulls the field, so the next ACTION_DOWN obtains a fresh one. The helper sits with the other methods in their alphabetical order. stopNestedScroll stays after the fling dispatch in the up case. The helper only forwards flings while a nested scroll is in progress, so stopping first would silently drop the fling. The comment saying both UP and CANCEL end the nested scroll stays true, and I keep it.

There are a few edge cases. An up that arrives without a preceding down still finds a tracker, because one is obtained before the switch, and that tracker holds a single sample, so the velocity is zero. Without a nested scrolling parent, the helper returns false from the pre-fling and ignores the fling, so the page behaves as a plain WebView. The move path, lastMotionY and nestedOffsetY are not touched. The adapter and the widget view only declare the type, so they need no change. The file header describes the touch handling, so it gains a sentence about the fling, and the imports gain VelocityTracker and ViewConfiguration.

A test should drive the view with a down, a few fast moves and an up, under a recording parent. It should assert that the pre-fling arrives with the scroll sign (positive for an upward swipe) and that stopNestedScroll comes after it. A second test, where the parent returns true from the pre-fling, should check that the page's scroll position does not keep changing after the up. Two more should check that a slow release produces no fling calls, and that a cancelled gesture produces none either.

@@ -4,12 +4,17 @@
  * during the current gesture, before the WebView handles it. On every move the parent is offered
  * the scroll first, then the page scrolls, and whatever is left over is offered to the parent.
  * Every helper call uses scroll type 0, touch.
+ * When the finger lifts fast enough to fling, the parent is offered the fling first; if it
+ * declines, the page flings as a normal WebView would and the parent is told whether the page
+ * used the fling.
  */
 package com.welriren.mobilebanking.controllers.adapter.moneymanagement;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -32,6 +37,16 @@
      * ACTION_DOWN.
      */
     public int nestedOffsetY;
+    /**
+     * Tracks the shifted events of the current gesture so the fling velocity can be handed to the
+     * parent; obtained on the first event and recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits in pixels per second, read once from the view configuration.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         // Passing the default webViewStyle attribute keeps the look of a normal WebView; nested
@@ -39,6 +54,9 @@
         super(context, attrs, android.R.attr.webViewStyle);
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,6 +100,14 @@
         }
         int y = (int) vtev.getY();
         vtev.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the same shifted coordinates the WebView is given, so movement of the
+        // view caused by the parent does not distort the fling velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(vtev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 retValue = super.onTouchEvent(vtev);
@@ -117,21 +143,52 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                retValue = super.onTouchEvent(vtev);
+                // Velocity in pixels per second, made positive when the finger moves up so it has
+                // the same sign as deltaY and as the scroll it continues.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = -velocityTracker.getYVelocity();
+                boolean isFling = Math.abs(velocityY) >= minimumFlingVelocity;
+                if (isFling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling, so the page must not fling as well: the
+                    // WebView is handed a cancel in place of the up.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    retValue = super.onTouchEvent(vtev);
+                } else {
+                    retValue = super.onTouchEvent(vtev);
+                    if (isFling) {
+                        // The page flings by itself while it can still scroll that way; the parent
+                        // is told whether the page used the fling.
+                        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, velocityY, pageCanScroll);
+                    }
+                }
                 // Both UP and CANCEL end the nested scroll, so the parent is never left waiting on
-                // a gesture that has ended.
+                // a gesture that has ended. The fling is dispatched first, while the nested scroll
+                // is still in progress.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 retValue = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
         }
 
         vtev.recycle();
         return retValue;
+    }
+
+    /**
+     * Releases the tracker at the end of a gesture; the next event obtains a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
